The description field on the customer-service form says "最多100字" (at most 100 characters) in its hint, but nothing holds the user to that. Any amount of text typed into the description goes straight to the description callback and on to the view model. The user also has no way of seeing how close they are to the limit.

The form should stop forwarding description text beyond 100 characters, without splitting a character made of two chars. It should also show a small counter under the description, such as "37/100". The hint and the counter must always show the same limit.

The description row in FeedbackScreen has a label, "描述", and an editText. The editText shows reportContentState with the hint "最多100字". Its change callback is a remembered Function1 that checks the text is not null and passes it to descriptionChange unchanged. In CustomerServiceView, descriptionChange is a ReportContentChanged, which calls setReportContent on the view model. The limit therefore exists only in the hint. If someone types or pastes 300 characters, all 300 reach the view model and are submitted with the form.

The editText's first argument is the state value, reportContentState. That suggests the field displays whatever the view model holds, not an internal copy. If the wrapper forwards a shortened string, the flow should emit the shortened value, CustomerServiceView recomposes, and the field shows only the allowed text. That is probably how editText behaves, given it receives the state value on every pass, but it still has to be checked on a device. Either way, the view model never receives more than the limit.

I want the limit to live in one place. The hint is currently the literal "最多100字", and a counter would need the same number. I will add a class-level constant MAX_DESCRIPTION_LENGTH = 100 and build the hint as "最多" + MAX_DESCRIPTION_LENGTH + "字". In Java that is still a compile-time constant expression, so the hint argument stays as constant as before. The 0x30 flag bits that mark editText's second argument as static remain correct, and the displayed hint text is identical.

I will clamp inside the remembered wrapper in FeedbackScreen, not inside ReportContentChanged. FeedbackScreen is the composable that promises the limit through its hint, and it takes descriptionChange from any caller, not only from CustomerServiceView. Clamping there covers every callback it receives, including the no-op when bit 512 of defaultMask is set. Clamping in ReportContentChanged would cover only the view-model path and leave other callers of FeedbackScreen unprotected. Clamping in both places would be redundant. The wrapper's remember logic stays as it is: it is still rebuilt only when descriptionChange changes. Only the value it forwards differs.

The clamp goes into a small static helper, limitDescription. If the text is at most MAX_DESCRIPTION_LENGTH chars, the helper returns it unchanged. Otherwise it cuts the text to that length. A plain substring(0, 100) could end on the high half of a surrogate pair when an emoji straddles position 100. The view model would then receive a malformed string ending in a lone high surrogate. So if the char at index 99 is a high surrogate, the helper cuts one char earlier. The result can then be 99 chars, one short of the limit. That is acceptable, because the whole character is dropped rather than half of it.

I considered counting code points, so that an emoji counts as one character. The hint speaks of characters, so that reading is defensible. However, the limit is about what the view model stores and sends, and the counter should agree exactly with the clamp. Mixing code points in one and chars in the other would let the counter say 100/100 while the clamp still accepts input, or the reverse. I will keep both in chars, which also matches String.length, the measure the rest of the file already uses in its isEmpty-style checks.

For the counter, the file already provides the right place. After the description row closes, there is a replaceable group with key -1124362546 that is opened and immediately closed. Its comment says it has no content. I will put the counter text inside that group, so the group structure stays where it is and only gains content. The text is reportContentState.length() + "/" + MAX_DESCRIPTION_LENGTH. It is drawn the same way as the device-information text at the bottom: the same full-width padded modifier built from pSize, graySmallStyle, and default mask 32764, which keeps the text, modifier and style as passed and defaults the rest. Because the counter string is computed rather than passed straight from a parameter, its changed flags are 0, not a shifted slice of changed. The comment about the empty group becomes false, so I will replace it with one describing the counter.

The counter shows the real length of reportContentState, not the clamped length. If the view model already holds a longer description from somewhere other than this field, the user sees, for example, "120/100". That is honest, and the next keystroke through the wrapper brings it back to 100. Hiding the excess in the counter would only make the mismatch harder to notice.

Some examples. With the present lines, typing a 101st 'a' into a field holding 100 'a's forwards a 101-char string to setReportContent, and nothing on screen changes except the text. With the new lines, the wrapper forwards the first 100 'a's, the view model keeps 100 chars, and the counter reads "100/100". If 99 'a's are followed by one emoji, the input is 101 chars and the char at index 99 is a high surrogate. The helper cuts at 99, so 99 'a's are forwarded and the counter reads "99/100". An empty description gives "0/100". Any input of 100 chars or fewer is forwarded exactly as typed, as it is today.

Other edge cases. A null string still fails the existing checkNotNullParameter before the helper runs, so the helper never sees null. reportContentState is already null-checked on entry, so the counter's length() call is safe. The restart scope passes descriptionChange, the resolved callback, back into FeedbackScreen, and the clamp sits in the wrapper built from it, so the limit holds across restarts too. The name, email, report-type and device-info parts of the form are untouched. The send path is unchanged: the form does not block sending because of the limit, since the clamp already guarantees nothing over the limit is stored through this field.

Beyond the wrapper, the hint, the counter group and the two new static members, I need to update the documentation. The file header lists the rows and should mention the counter and the limit. The FeedbackScreen javadoc should say that description text is clamped before onDescriptionChanged sees it. Callers passing their own onDescriptionChanged will notice that change, so it needs to be stated.

A test should pin down limitDescription on its own. It should check that a string of exactly 100 chars comes back unchanged and that 101 chars come back as the first 100. It should also check that 99 chars followed by a surrogate pair come back as the first 99, and that a string whose 100th and 101st chars form a pair is not left ending in a lone high surrogate. For the composable, a UI test typing past the limit should observe that setReportContent never receives more than 100 chars, and that the counter text matches the description's length over 100.

Making MAX_DESCRIPTION_LENGTH public lets other code, such as a validator in the view model, refer to the same number later without repeating it. The helper stays package-private, because it is an implementation detail of the form's input handling.

@@ -3,8 +3,9 @@
  * CustomerServiceViewModel, either the one passed in or one obtained from the current
  * ViewModelStoreOwner. It collects six of the view model's flows as state and hands the current
  * values, plus callbacks, to FeedbackScreen. FeedbackScreen lays out a scrollable column with a
- * greeting row and send button, an email row, a clickable report-type row, a description row and a
- * device-summary text, and it swaps any callback whose default bit is set for a no-op singleton.
+ * greeting row and send button, an email row, a clickable report-type row, a description row limited
+ * to MAX_DESCRIPTION_LENGTH chars with a character counter under it, and a device-summary text, and
+ * it swaps any callback whose default bit is set for a no-op singleton.
  * The four nested classes carry form events back to view-model setters, and both composables
  * register a restart scope that calls them again with the resolved arguments.
  */
@@ -77,6 +78,29 @@
  * CustomerServiceView passes into FeedbackScreen.
  */
 public abstract class UiSettingCustomerServiceKt {
+
+    /**
+     * Longest description, in chars, that FeedbackScreen forwards to its description callback;
+     * the description hint and the counter under the description row both show this number.
+     */
+    public static final int MAX_DESCRIPTION_LENGTH = 100;
+
+    /**
+     * Cuts text to at most MAX_DESCRIPTION_LENGTH chars. When the cut would fall between the two
+     * halves of a surrogate pair, the high half is dropped as well, so the result never ends in a
+     * lone high surrogate and can be one char shorter than the limit. Text that already fits is
+     * returned unchanged.
+     */
+    static String limitDescription(String text) {
+        if (text.length() <= MAX_DESCRIPTION_LENGTH) {
+            return text;
+        }
+        int end = MAX_DESCRIPTION_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 
     /**
      * Bit 0 of defaultMask means no view model was passed and one must be obtained; bit 1 means
@@ -255,7 +279,9 @@
      * be non-null. Bits 64, 128, 256, 512 and 1024 of defaultMask replace onSendScreen,
      * onEmailChanged, onReportTypeClick, onDescriptionChanged and onFileToggle, in that order,
      * with no-op singletons. changed and changedHigh hold change flags for the lower and higher
-     * parameters, which are forwarded to child calls, tracing and the restart scope.
+     * parameters, which are forwarded to child calls, tracing and the restart scope. Description
+     * text is cut to MAX_DESCRIPTION_LENGTH chars before onDescriptionChanged receives it, and a
+     * counter of reportContentState's length over that limit is shown under the description row.
      */
     public static final void FeedbackScreen(final String nameState, final String emailState, final String reportTypeState, final String reportContentState, final ArrayList fileCheckListState, final String deviceInfoState, Function0 onSendScreen, Function1 onEmailChanged, Function0 onReportTypeClick, Function1 onDescriptionChanged, Function2 onFileToggle, Composer composer, final int changed, final int changedHigh, final int defaultMask) {
         Intrinsics.checkNotNullParameter(nameState, "nameState");
@@ -597,7 +623,8 @@
         descriptionMaterializer.invoke(q0_2.a(q0_2.b(screenComposer)), screenComposer, 0);
         screenComposer.startReplaceableGroup(2058660585);
         x.i1_2.c("描述", null, colors.h(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, mainStyle, screenComposer, 390, 0, 32762);
-        // Same remembered-forwarder pattern, passing non-null text to descriptionChange.
+        // Same remembered-forwarder pattern, passing non-null text to descriptionChange after
+        // cutting it to MAX_DESCRIPTION_LENGTH chars, so no callback receives a longer description.
         screenComposer.startReplaceableGroup(1157296644);
         boolean descriptionInvalid = screenComposer.changed(descriptionChange);
         Object descriptionInput = screenComposer.rememberedValue();
@@ -605,7 +632,7 @@
             descriptionInput = new Function1() {
                 public final void onDescriptionChanged(String data) {
                     Intrinsics.checkNotNullParameter(data, "data");
-                    descriptionChange.invoke(data);
+                    descriptionChange.invoke(limitDescription(data));
                 }
 
                 @Override
@@ -620,13 +647,17 @@
         // changed >> 9 & 0xe moves reportContentState's flags from bits 10 to 12 into editText's
         // first slot. Example: changed 0x800 gives 0x800 >> 9 = 4, so the flags become 4 | 0x30 =
         // 0x34.
-        ComponentsKt.editText(reportContentState, "最多100字", 0, (Function1) descriptionInput, screenComposer, changed >> 9 & 0xe | 0x30, 4);
+        ComponentsKt.editText(reportContentState, "最多" + MAX_DESCRIPTION_LENGTH + "字", 0, (Function1) descriptionInput, screenComposer, changed >> 9 & 0xe | 0x30, 4);
         screenComposer.endReplaceableGroup();
         screenComposer.endNode();
         screenComposer.endReplaceableGroup();
         screenComposer.endReplaceableGroup();
-        // An empty group is opened and closed here, with no content between the two calls.
+        // Counter under the description input: the description's length in chars over
+        // MAX_DESCRIPTION_LENGTH, padded like the other rows and drawn in graySmallStyle. A
+        // description set longer than the limit elsewhere shows its real length, such as 120/100.
         screenComposer.startReplaceableGroup(-1124362546);
+        String descriptionCounter = reportContentState.length() + "/" + MAX_DESCRIPTION_LENGTH;
+        x.i1_2.c(descriptionCounter, w_2.i(h0_2.l(modifierCompanion, 0.0f, 1, null), pSize.getValue()), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, graySmallStyle, screenComposer, 0, 0, 32764);
         screenComposer.endReplaceableGroup();
         ComponentsKt.divider(screenComposer, 0);
         // The device-information text ends the form, padded by pSize and drawn in graySmallStyle.
